In the approval list of a requirement change, an approver who has not acted yet is shown as "不通过". A record that carries neither a result nor an end time falls into the same wording as a real refusal, so a change that is simply waiting looks rejected. Such a record should read as still awaiting approval. Records with result "F" must keep showing "通过", and every other record, including one that has ended without a result, must keep showing "不通过". Readers rely on this column to know where the change stands.

The status column is decided by a single test in getView. If getApproveResult equals "F" the row says "通过", and in every other case it says "不通过". The comment above that line even spells out that null is included in the second group. So the code has two answers for what is really a three-way question: the approver agreed, the approver refused, or the approver has not answered.

The third case is the one that goes wrong. Take a record whose approveResult is null and whose endTime is null. The comparison yields false, approveResultName becomes "不通过", and the row shows a refusal next to an empty time. Nobody has refused anything. Someone reading the page could conclude that the requirement change is dead and start a new one, while it is only waiting for a person to open it.

I need a rule for "not answered" that rests on what the record carries. A missing result alone is tempting, but I don't think it is safe enough. A record can in principle have an end time and no result, for instance if a step is closed some other way, and calling that one pending would be a new false statement. The end time is already bound to tv_checkAtTime in the same row, so it is at hand as a second signal. I treat a record as pending only when both the result and the end time are empty.

That leaves the ended record without a result exactly where it is today, on "不通过". I am not certain this is the ideal wording for it, but I can't tell from this code what such a record means, and the present comment deliberately puts a null result there. Narrowing the fix to records with no trace of a decision corrects the clear mistake without inventing a meaning for the doubtful one.

For emptiness I use TextUtils.isEmpty, which accepts both null and a zero-length string. Whether the server leaves an unanswered result out or sends it as an empty string still has to be checked, and with this call the answer does not matter. It does not trim, so a result made of spaces still counts as some value and still shows "不通过", as it does now. I see no reason to guess about padding.

The order of the tests deserves a thought. The pending check comes first, but it can never swallow a real decision, because any non-empty result makes it false. A record with "F" and no end time therefore still shows "通过", and a record with some other non-empty code and no end time still shows "不通过". The comparison keeps the constant on the left, so a null result on an ended record passes through it without throwing.

Two examples side by side make the difference plain. With approveResult null and endTime null, the present line gives "不通过" and the new one gives "待审批". With approveResult null and endTime "2020-05-06 10:00", both give "不通过". A record with approveResult "F" gives "通过" before and after, whatever its end time is.

I could nest a second conditional into the existing expression, but a chained ternary with two emptiness checks and three literals would be hard to read in the middle of the row code. I prefer two small private static methods, one that answers whether a record is pending and one that picks the text. The result code and the three texts become named constants beside the fields, so that "F" is explained once. The local variable at the top of getView then has no purpose, and the status is worked out where it is bound, alongside the name and the opinion.

Row reuse needs no extra care. The status text is set on every bind from the record at the current position, so a row that last showed "待审批" is overwritten when it is recycled for a decided record, and the reverse holds too. I leave the colour of the text alone, since nothing in the binding sets one. The opinion and the end time also go on being bound as they are, and a pending row naturally has an empty time beside its new status.

Nothing changes for the code that builds this adapter. RequirementChangeDetailActivity passes itself and the list of records to the constructor, and that signature stays the same. The only thing it gets differently is the wording in rows that have neither a result nor an end time. The class comment at the top describes what each row shows, so it should mention the pending case as well, and the old remark about null always meaning "不通过" has to go because it would become false.

A test should bind one row for each combination that matters and read tv_approveStatusName. Both values null and both values empty strings should give "待审批". An empty result with an end time should give "不通过", "F" without an end time should give "通过", and a different non-empty result without an end time should give "不通过". One more case worth pinning is a recycled row: bind a pending record, pass the same view back for a record with "F", and expect "通过".

@@ -1,6 +1,8 @@
 /*
  * Lists the approval records of a requirement change detail, one row each with approver name,
- * result, opinion text and end time. It extends BaseApprovalNameClickAdapter. Each bind passes the
+ * result, opinion text and end time. A record with neither a result nor an end time has not been
+ * answered yet and shows as pending, not as refused.
+ * It extends BaseApprovalNameClickAdapter. Each bind passes the
  * name TextView and the position to dealClickedTextView, and getClickApprovalNameAccountId returns
  * that row's getApprUserADNo. Row views are reused through a ViewHolder kept in the tag, and the
  * records list is held as given.
@@ -8,6 +10,7 @@
 package cn.velvara.ui.business.purchasemanagement.adapter.requirementadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
 	public String getClickApprovalNameAccountId(int position) {
 		return recordsList.get(position).getApprUserADNo();
 	}
+
+	/**
+	 * The approve result of a record whose approver agreed.
+	 */
+	private static final String RESULT_PASSED = "F";
+
+	/**
+	 * Shown when the approver agreed.
+	 */
+	private static final String STATUS_PASSED = "通过";
+
+	/**
+	 * Shown when the record is decided or ended without the approver having agreed.
+	 */
+	private static final String STATUS_REFUSED = "不通过";
+
+	/**
+	 * Shown when the approver has not answered yet.
+	 */
+	private static final String STATUS_PENDING = "待审批";
 
 	private LayoutInflater inflater = null;
 	private List<RequirementChangeDetailEntity.ApprinfosEntity> recordsList = null;
@@ -65,9 +88,6 @@
 	{
 		ViewHolder viewHolder = null;
 		RequirementChangeDetailEntity.ApprinfosEntity recordsBean = recordsList.get(position);
-		// Only the result "F" shows "通过". Anything else, null included, shows "不通过", and the
-		// literal-first equals keeps null from throwing.
-		String approveResultName = "F".equals(recordsBean.getApproveResult()) ? "通过" : "不通过";
 		if (convertView == null)
 		{
 			// attachToRoot is false because the list view attaches the row itself, while parent
@@ -94,12 +114,40 @@
 
 		viewHolder.tv_name.setText(recordsBean.getParticipantName());
 
-		viewHolder.tv_approveStatusName.setText(approveResultName);
+		viewHolder.tv_approveStatusName.setText(getApproveStatusName(recordsBean));
 		viewHolder.tv_opinion.setText(recordsBean.getApproveText());
 
 		viewHolder.tv_checkAtTime.setText(recordsBean.getEndTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the status text of one record: pending, passed or refused.
+	 */
+	private static String getApproveStatusName(RequirementChangeDetailEntity.ApprinfosEntity record)
+	{
+		if (isApprovalPending(record))
+		{
+			return STATUS_PENDING;
+		}
+		// An ended record may still lack a result. The constant-first equals keeps null from
+		// throwing, and such a record shows as refused.
+		if (RESULT_PASSED.equals(record.getApproveResult()))
+		{
+			return STATUS_PASSED;
+		}
+		return STATUS_REFUSED;
+	}
+
+	/**
+	 * A record is pending only while both its result and its end time are empty. A missing result
+	 * alone is not enough, because a record with an end time is already closed.
+	 */
+	private static boolean isApprovalPending(RequirementChangeDetailEntity.ApprinfosEntity record)
+	{
+		return TextUtils.isEmpty(record.getApproveResult())
+				&& TextUtils.isEmpty(record.getEndTime());
 	}
 
 	private class ViewHolder
